The address lookup tests never check which position the service sends to the geocoder. Our stand-in geocoder ignores the coordinates it is given, so a service that swapped latitude and longitude would still pass. It also answers positions the platform refuses, so the out-of-range case has to run against a different stand-in, and only a latitude that is too high is tried.

Make the tests fail when the wrong position is looked up, and cover latitude and longitude beyond both ends of their ranges. No test should depend on addresses left by an earlier one. Other tests that set the stand-in's addresses must keep working.

The weak point is getFromLocation in GeocoderWithAddresses. It receives a latitude, a longitude and a maxResults, and its whole body is addresses.take(maxResults). The first two arguments play no part in the answer and are not kept anywhere, so nothing a test asserts afterwards can depend on them.

A concrete case shows the cost. The full-address test sets an address in Toulon and calls fetch(43.12, 5.93). If the service passed the two numbers in the wrong order, the stand-in would be asked for 5.93, 43.12 and would still hand back the avenue in Toulon. Every assertion on street, city, zip code and number would hold, although a real geocoder would be looking at a place far away.

The second gap is the range. The platform's Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The stand-in has no such rule: asked for latitude 95.0 with an address set, it returns that address. That is probably why the existing failure test applies no shadow of ours and relies on the one Robolectric ships, as its comment on the no-address case says.

So the same test class runs against two different geocoders, chosen method by method through @Config. I would rather have one stand-in that is faithful enough for every case. Then the annotation can sit on the class, and a new test cannot forget it and silently get the other geocoder.

For the position I want the stand-in to note what it is asked, as pairs of latitude and longitude in a static list next to addresses. The alternative is to key the answers by position, so that a wrong position finds nothing. That would change the type or meaning of addresses, and MainScreenTest and PoiDialogTest both assign a plain list of Address to it. It would also turn a swapped pair into a vague missing-address failure, whereas comparing recorded pairs prints both the expected and the actual numbers.

The pair is noted before the range is checked, so the list holds every question, refused ones included. Two require calls then cover the range, using closed ranges, so 90.0 and 180.0 themselves are accepted. They throw IllegalArgumentException, which is the type the platform documents. For anything in range the return value is still addresses.take(maxResults).

That matters for the other test classes. Assigning addresses works exactly as before, and a lookup at a valid position gets the same answer. Only a test that looks up an impossible position while using this shadow would now see an exception; I consider that unlikely, but both classes should be run to confirm it. The recorded list grows during their runs without affecting what they receive.

Static state needs care, because both lists live in the companion object and outlast a single test. Today the comment there admits that the address list is not reset and relies on each test to set it. With recorded positions that is no longer enough, since an earlier fetch would show up in a later comparison. A @Before method empties both lists, and the comment has to say who is responsible for that now. I keep the reset in the test class and out of the shadow, so the other classes see no new behaviour there.

The new position test makes three fetches with the avenue address ready. The first is the familiar 43.12, 5.93. The second is -17.53, -149.57, where both signs are negative and the longitude would be an illegal latitude, so a swap there is refused outright, and a lost sign shows in the comparison. The third is 90.0, 180.0, which pins the upper bounds as valid. It expects three successes and exactly those three pairs in order.

Comparing the full list also says that each fetch asks the geocoder once. I expect that to hold, since one location needs one lookup, but it is an assumption about the service that the first run has to confirm. If the service had a good reason to ask twice, the test should compare distinct pairs; I would not start from that looser form.

The old failure test covers two separate things in one method and needs results.clear() between them. I split it. The no-address case calls geocoderAnswers() with nothing, so the stand-in returns an empty list, and the test still expects FAILURE_RESULT with the no_address_found text, sent once. Both checks survive; only the source of the empty answer differs.

The out-of-range case goes through four positions: latitudes 95.0 and -95.0 with a normal longitude, and longitudes 185.0 and -185.0 with a normal latitude. This time an address is ready, so the failure can only come from the position. Under the present stand-in, 95.0 would return the avenue; under the new one it throws, and the receiver should get the invalid_lat_long_used text. The results are cleared before each position, so single() still proves that one result is sent per fetch.

This relies on the service turning that exception into the message, or checking the range before asking. The existing latitude test already expects the message for 95.0, so one of the two very probably holds. For longitude it is a fair inference only: if the service handled latitude alone, the new cases would expose a real fault, and that would be worth knowing.

Two small helpers keep this readable. The Toulon address is now needed by three tests, so it moves out of the first one along with the comment that explains how its fields map to the result keys. The failure check reads the single result, compares its code and compares its text with a string resource, which replaces the long repeated assertion lines. The comment at the top of the file also needs to mention the recorded positions and the wider range, since it currently speaks only of a latitude out of range.

@@ -1,9 +1,9 @@
 /*
  * Runs FetchAddressIntentService's work method directly on a created service and collects what it
- * sends to a ResultReceiver. Geocoding is answered by the shadow below, whose address list is a
- * static value that each test sets before fetching. The tests cover a full address, a missing
- * locality, no address and a latitude out of range. Each fetch is expected to send exactly one
- * result, which results.single() checks.
+ * sends to a ResultReceiver. Geocoding is answered by the shadow below, whose static address list
+ * each test sets before fetching, and which notes the positions it is asked for. The tests cover a
+ * full address, a missing locality, the position handed to the geocoder, no address, and a latitude
+ * or longitude out of range. Each fetch is expected to send exactly one result.
  */
 package fr.calnofen.allexi.utils
 
@@ -16,6 +16,7 @@
 import com.welremex.tessa.demo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +35,30 @@
 class GeocoderWithAddresses {
     companion object {
         /**
-         * This list is not reset between tests; each test that applies the shadow sets it before
-         * fetching.
+         * The shadow does not reset this list between tests; the tests that apply the shadow set it
+         * before fetching.
          */
         var addresses: List<Address> = emptyList()
+
+        /**
+         * Every latitude and longitude asked for, in order, refused ones included. Like addresses,
+         * it is kept until a test clears it.
+         */
+        val positions = mutableListOf<Pair<Double, Double>>()
     }
 
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        addresses.take(maxResults)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        positions += latitude to longitude
+        // The platform's Geocoder refuses these positions with the same exception.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        return addresses.take(maxResults)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [GeocoderWithAddresses::class])
 class FetchAddressIntentServiceTest {
 
     private val results = mutableListOf<Pair<Int, Bundle>>()
@@ -64,6 +77,24 @@
         GeocoderWithAddresses.addresses = addresses.toList()
     }
 
+    @Before
+    fun forgetEarlierTests() {
+        geocoderAnswers()
+        GeocoderWithAddresses.positions.clear()
+    }
+
+    // Expected mapping: thoroughfare goes to RESULT_DATA_KEY, locality to the city, postalCode to
+    // the zip code and subThoroughfare to the number.
+    private fun avenueAddress() = Address(Locale.FRANCE).apply {
+        thoroughfare = "Avenue de la République"; subThoroughfare = "12"; locality = "Toulon"; postalCode = "83000"
+    }
+
+    private fun assertFailedOnceWith(message: Int) {
+        val (code, data) = results.single()
+        assertEquals(GeocodingConstants.FAILURE_RESULT, code)
+        assertEquals(context.getString(message), data.getString(GeocodingConstants.RESULT_DATA_KEY))
+    }
+
     private fun fetch(latitude: Double, longitude: Double) {
         val location = Location("test").apply { this.latitude = latitude; this.longitude = longitude }
         val intent = Intent(context, FetchAddressIntentService::class.java)
@@ -76,13 +107,8 @@
     }
 
     @Test
-    @Config(shadows = [GeocoderWithAddresses::class])
     fun answersWithStreetCityZipAndNumber() {
-        geocoderAnswers(Address(Locale.FRANCE).apply {
-            // Expected mapping: thoroughfare goes to RESULT_DATA_KEY, locality to the city,
-            // postalCode to the zip code and subThoroughfare to the number.
-            thoroughfare = "Avenue de la République"; subThoroughfare = "12"; locality = "Toulon"; postalCode = "83000"
-        })
+        geocoderAnswers(avenueAddress())
         fetch(43.12, 5.93)
 
         val (code, data) = results.single()
@@ -95,7 +121,6 @@
     }
 
     @Test
-    @Config(shadows = [GeocoderWithAddresses::class])
     fun takesTheSubLocalityWhenTheLocalityIsMissing() {
         geocoderAnswers(Address(Locale.FRANCE).apply {
             addressLine0(); locality = "null"; subLocality = "Le Mourillon"
@@ -111,18 +136,34 @@
     private fun Address.addressLine0() = setAddressLine(0, "1 Littoral Frédéric Mistral")
 
     @Test
-    fun failsOnceWithTheMessageForNoAddressAndForAnInvalidLatitude() {
-        // No shadow is applied here, so Robolectric's own Geocoder shadow finds no address, which
-        // gives the no-address failure.
+    fun asksTheGeocoderForThePositionOfTheLocation() {
+        geocoderAnswers(avenueAddress())
         fetch(43.12, 5.93)
-        assertEquals(GeocodingConstants.FAILURE_RESULT, results.single().first)
-        assertEquals(context.getString(R.string.no_address_found), results.single().second.getString(GeocodingConstants.RESULT_DATA_KEY))
+        // This longitude is no valid latitude, so swapped coordinates would be refused.
+        fetch(-17.53, -149.57)
+        // The ends of both ranges are still valid.
+        fetch(90.0, 180.0)
 
-        // Cleared so that single() sees only the second fetch's result.
-        results.clear()
-        // A latitude of 95 lies outside -90 to 90, so the invalid-coordinates message is expected.
-        fetch(95.0, 5.93)
-        assertEquals(GeocodingConstants.FAILURE_RESULT, results.single().first)
-        assertEquals(context.getString(R.string.invalid_lat_long_used), results.single().second.getString(GeocodingConstants.RESULT_DATA_KEY))
+        assertEquals(List(3) { GeocodingConstants.SUCCESS_RESULT }, results.map { it.first })
+        assertEquals(listOf(43.12 to 5.93, -17.53 to -149.57, 90.0 to 180.0), GeocoderWithAddresses.positions)
+    }
+
+    @Test
+    fun failsOnceWithTheMessageForNoAddress() {
+        geocoderAnswers()
+        fetch(43.12, 5.93)
+        assertFailedOnceWith(R.string.no_address_found)
+    }
+
+    @Test
+    fun failsOnceWithTheMessageForAPositionOutOfRange() {
+        // An address is ready, so only the position can make the fetch fail.
+        geocoderAnswers(avenueAddress())
+        for ((latitude, longitude) in listOf(95.0 to 5.93, -95.0 to 5.93, 43.12 to 185.0, 43.12 to -185.0)) {
+            // Cleared so that single() sees only the result of this fetch.
+            results.clear()
+            fetch(latitude, longitude)
+            assertFailedOnceWith(R.string.invalid_lat_long_used)
+        }
     }
 }
